Code that holds a device has no direct way to get the LocationReporter serving it. It has to walk the processor's untyped item list, cast each entry and repeat the device comparison that refreshItems already does inline. Let callers ask the processor for a device's current reporter, with a clear answer when there is none. Which devices refreshItems treats as new must not change.

The second pass of refreshItems already answers the question a caller would ask: does some reporter in items cover this device? It walks items, casts each entry to LocationReporter and compares its device field with the channel through EqualityUtil.areEqual. But the answer exists only as a labelled continue inside the loop, so the matching reporter is found and then forgotten. Anyone else who needs it must write the same walk and choose the same equality, and a copy that used reference comparison could disagree with the processor about which devices are covered.

I want one public lookup, findReporter, that takes a Channel2 and returns the matching LocationReporter or null. The second pass should use it too, so that the public answer and the decision to create a reporter cannot drift apart. A map keyed by device would be the other obvious route, but it would have to be kept in step with items and would rely on hash codes agreeing with areEqual, which still has to be checked. The walk over items is what happens today, and the number of devices is probably small. I also prefer returning the reporter to returning a boolean, since a null check gives the yes or no for free.

Take items holding a reporter for B, and newDevices holding B and C. At present B matches, so continue devices skips it, while C matches nothing and goes into added. With the lookup, B yields its reporter, so it is not added, and C yields null, so it is. added is just C both ways. From outside, findReporter with B then returns that reporter object, and with a device nobody covers it returns null.

A few edges matter. With empty items the present code skips the inner loop through an isEmpty check; the lookup's loop simply runs zero times and returns null, so every device is still added and that check is no longer needed. If newDevices holds C twice and nothing covers C, both entries land in added today, and they still do, because the lookup consults items and not added. I leave that alone, as it is a separate question. The argument order to areEqual stays reporter device first, and the cast to Channel2 still happens for every entry. Since items is a plain ArrayList, a lookup running alongside a refresh on another thread would be unsafe, so the method's comment should say where to call it from.

The program builds this class through DependencyFactory, and the constructor's parameters need no change for this. Tests should pin down that the lookup returns the very instance held in items for an equal but distinct device object, that it returns null for an unknown device and for an empty processor, and that a refresh with B and C over an existing B creates a reporter only for C.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Finds the reporter that currently serves the given device. refreshItems uses this same
+     * lookup to decide which devices still need a reporter. Call it from the thread that calls
+     * refreshItems, because items is a plain ArrayList with no guard against concurrent changes.
+     *
+     * @return the matching reporter, or null when no reporter covers the device
+     */
+    public final LocationReporter findReporter(Channel2 device) {
+        for (Object next : items) {
+            LocationReporter locationReporter = (LocationReporter) next;
+            if (EqualityUtil.areEqual(locationReporter.device, device)) {
+                return locationReporter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 停止设备已不在列表中的 LocationReporter，并为新设备创建并启动 LocationReporter。
      *
      * @param newDevices List&lt;? extends Channel2&gt;
@@ -111,19 +128,11 @@
         // C, and items ends as B then C.
         ArrayList added = new ArrayList();
         Iterator newDeviceIterator = newDevices.iterator();
-        devices:
         while (newDeviceIterator.hasNext()) {
             Object next = newDeviceIterator.next();
-            Channel2 channel = (Channel2) next;
-            if (!items.isEmpty()) {
-                Iterator reporterIterator = items.iterator();
-                while (reporterIterator.hasNext()) {
-                    if (EqualityUtil.areEqual(((LocationReporter) reporterIterator.next()).device, channel)) {
-                        continue devices;
-                    }
-                }
-            }
-            added.add(next);
+            if (findReporter((Channel2) next) == null) {
+                added.add(next);
+            }
         }
         int capacity = CollectionHelpers.sizeOrDefault(added, 10);
         ArrayList created = new ArrayList(capacity);
